The object map tree does not stay consistent when entries are moved or removed. Adding an entry under a new parent leaves it listed under its old parent too. A removed entry still reports its former parent, so its full id and full locator keep pointing at a place it no longer occupies. Nothing stops an entry from being added beneath itself, and that makes any upward walk loop forever. Moving, removing and re-parenting entries should keep the tree well formed. Callers should also be able to look up a child or a deeper descendant by id, instead of scanning children by hand.

Today `addChild` only sets `child.mParent = this` and appends the child to `mChildren`. The comment right above that line admits it: the previous parent keeps the child in its own list. Suppose root A has child B, and B is then added to C. Afterwards `A.getChildren()` still contains B, and `C.getChildren()` contains it as well. But `B.getParent()` is C, so `B.getFullId()` gives "C.B" even though B is still reached by walking A's children. One instance now sits in two places of the tree, and any code that walks it sees B twice under different paths.

`removeChild` has the mirror-image problem. It checks `mChildren.contains(child)` and then calls `mChildren.remove(child)`, and both use `equals`, which compares ids only. The removed entry keeps `mParent`, which the comment also notes. So after `A.removeChild(B)`, `B.getFullId()` is still "A.B", and `B.getFullLocator()` still prefixes A's locator. Moreover, if two siblings share an id, the first equal element is removed, not necessarily the instance passed in. The service removes entries through `toRemove.getParent().removeChild(toRemove)`, so it passes the real instance, and identity is what it means.

The third gap is cycles. `A.addChild(A)` is accepted today. After it, `getPath`, `getFullId` and `getLocatorRelativeToParent` recurse or loop through `mParent` forever. The same happens when an ancestor is added under one of its own descendants.

I want one consistent rule, and `addChild` is the place for it because every structural insertion, including the constructor's, goes through it. Before attaching, I reject the child if it is this entry or an ancestor of it. That check needs a walk from this entry up through `getParent()`, comparing by identity, so I make it a small public `isAncestorOf` helper. Callers that move entries around can use it too. If the child already has a parent, I remove that exact instance from the old parent's list first. Then I link and append as before. Adding a child to the parent it already has now moves it to the end instead of listing it twice.

I compare by identity and not through `equals` on purpose. `equals` is id-only, so two different entries with the same id, perhaps in different subtrees, would match each other. Detaching the wrong one would corrupt a sibling. A private `indexOfInstance` helper scans `mChildren` with `==` and returns the index or -1, and both the detach step and `removeChild` use it.

For `removeChild` I keep compatibility with what callers may pass today. It looks first for the exact instance. Only if that is absent does it fall back to `mChildren.indexOf(child)`, which is the old id-based match. If neither finds anything it throws the same `IllegalStateException("cannot find child")` as now, and a null argument still ends there because no child is null. The element actually removed has its parent link cleared, but only when that link points at this entry. That way a stale equal-id stand-in cannot disturb an entry that lives elsewhere. After `A.removeChild(B)`, `B.getParent()` is null and `B.getFullId()` is "B".

Clearing parents makes detached entries common, which exposes `getContainingObjectMap`. It recurses through `getParent()` and suppresses the null warning, so on a detached non-root entry it dies with a bare NullPointerException. I rewrite it as a loop that returns the first `mContainingObjectMap` it finds going up. If none is found, it throws an `IllegalStateException` naming the entry's full id. Entries inside a map behave exactly as before. Only the failure case gets a clear exception instead of an NPE.

There is a related subtlety. `mContainingObjectMap` is documented as set only on roots. Once an entry is added as a child it is no longer a root, and if it kept the field, `getContainingObjectMap` would stop at its old map instead of following the new parent. So `addChild` clears that field on the child, and I update the comment on `setContainingObjectMap` to say so. `ObjectMap` sets this field on its own root, and roots are not normally added beneath other entries, so that path should be unaffected. That still has to be checked against how roots are rebuilt.

The constructor deserves care. It iterates the passed collection and calls `addChild` on each element. With detaching, a caller could pass another entry's `getChildren()`. That is an unmodifiable view over the live list, so detaching while iterating it would throw a ConcurrentModificationException. The service probably builds a replacement root from an original one, since it copies the specified class name from one to the other, and it may well pass the old children along. I therefore iterate over a fresh `ArrayList` copy of the argument. The children then move into the new entry and leave the old one, which matches a replacement. I update the constructor comment to say that passed children are detached from their previous parent.

The second half of the feature is lookup. Code that needs a child by id currently loops over `getChildren()` and compares ids. I add `getChild(String id)`, which returns the first direct child with that id or null. I also add `findDescendant(String relativeIdPath)`. It splits the path on "." — the same separator `getFullId` uses — and walks down one `getChild` per segment, returning null as soon as a segment is missing. The path must not be null, which I check with `NullCheck.checkNotNull` as the constructor already does. With root A, child B and grandchild C, `A.findDescendant("B.C")` returns C, and `A.findDescendant("B.X")` returns null. An id that itself contains "." cannot be addressed this way, but such an id is already ambiguous in `getFullId`.

I deliberately do not forbid duplicate sibling ids in `addChild`. It would make the tree stricter, but previously saved maps that contain duplicates would then fail to load. The id-based fallback in `removeChild` and the first-match rule in `getChild` handle duplicates predictably. Hash and equality stay id-only. Locator handling, class-name parsing and the URL pattern are untouched.

Tests should pin down several cases. After moving B from A to C, A has no children, C has exactly B, and `B.getFullId()` is "C.B". After `A.removeChild(B)`, B has no parent. Removing an equal-id instance that is not a child still removes the real child and leaves the argument's own parent alone. `A.addChild(A)`, and adding A under its grandchild, both throw `IllegalArgumentException` and leave the tree unchanged. Re-adding a child to its own parent leaves one copy at the end. Building an entry from another entry's `getChildren()` does not throw and moves the children. `getContainingObjectMap` on a detached entry throws `IllegalStateException`. Finally, `findDescendant` resolves existing paths and returns null for missing segments.

@@ -52,32 +52,41 @@
 	}
 
 	/**
-	 * Id and locator are required; every child passed in is re-parented to this entry.
+	 * Id and locator are required; every child passed in is re-parented to this entry and detached
+	 * from the entry it belonged to before. The collection is copied first, so it may be the
+	 * children view of another entry.
 	 */
 	private ObjectMapEntry(String id, String locator, String specifiedClassName, Collection<ObjectMapEntry> children, String urlPattern) {
 		mId = NullCheck.checkNotNull(id);
 		mLocator = NullCheck.checkNotNull(locator);
 		setSpecifiedClassName(specifiedClassName);
 		setUrlPattern(urlPattern);
-		for (final ObjectMapEntry child : children) {
+		for (final ObjectMapEntry child : new ArrayList<ObjectMapEntry>(children)) {
 			addChild(child);
 		}
 	}
 
-	/** Set only if this is called on a root entry of an object map */
+	/**
+	 * Set only if this is called on a root entry of an object map. An entry that is later added
+	 * as a child of another entry loses this value and resolves its map through its parents.
+	 */
 	void setContainingObjectMap(ObjectMap containingObjectMap) {
 		mContainingObjectMap = containingObjectMap;
 	}
 
 	/**
 	 * Finds object map to which this entry (or one of its parents) belongs.
-	 */
-	@SuppressWarnings("null")
+	 * Throws an {@link IllegalStateException} if the entry is detached from any object map.
+	 */
 	ObjectMap getContainingObjectMap() {
-		if (mContainingObjectMap != null) {
-			return mContainingObjectMap;
-		}
-		return getParent().getContainingObjectMap();
+		ObjectMapEntry curEntry = this;
+		while (curEntry != null) {
+			if (curEntry.mContainingObjectMap != null) {
+				return curEntry.mContainingObjectMap;
+			}
+			curEntry = curEntry.getParent();
+		}
+		throw new IllegalStateException("entry " + getFullId() + " does not belong to an object map");
 	}
 
 	public void markAsNewlyAdded() {
@@ -89,26 +98,74 @@
 	}
 
 	public void removeChild(ObjectMapEntry child) {
-		// Removal uses equals, which compares ids only, so any child with the same id matches; the
-		// removed child keeps its parent link.
-		if (!mChildren.contains(child)) {
+		// The exact instance is removed if it is a child of this entry; otherwise the first child
+		// with the same id (equals compares ids only). The removed child no longer has a parent.
+		int index = indexOfInstance(child);
+		if (index < 0) {
+			index = mChildren.indexOf(child);
+		}
+		if (index < 0) {
 			throw new IllegalStateException("cannot find child");
 		}
-		mChildren.remove(child);
-	}
-
+		final ObjectMapEntry removed = mChildren.remove(index);
+		if (removed.mParent == this) {
+			removed.mParent = null;
+		}
+	}
+
+	/**
+	 * Adds the child at the end of the children of this entry. If the child already belongs to
+	 * a parent (including this one), it is detached from there first, so it is never listed in
+	 * two places. Throws an {@link IllegalArgumentException} if the child is this entry or one of
+	 * its ancestors.
+	 */
 	public void addChild(ObjectMapEntry child) {
 		if (child == null) {
 			throw new RuntimeException("Child must not be null");
 		}
-		// The child's previous parent keeps it in its list; adding it elsewhere does not detach
-		// it.
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("an entry cannot become a child of itself or of one of its descendants");
+		}
+		final ObjectMapEntry oldParent = child.mParent;
+		if (oldParent != null) {
+			final int index = oldParent.indexOfInstance(child);
+			if (index >= 0) {
+				oldParent.mChildren.remove(index);
+			}
+		}
 		child.mParent = this;
+		// A child is no longer a root, so its object map is found through its new parents.
+		child.mContainingObjectMap = null;
 		mChildren.add(child);
+	}
+
+	/** Returns the position of exactly this instance among the children, or -1. */
+	private int indexOfInstance(ObjectMapEntry child) {
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (mChildren.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ObjectMapEntry getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Returns true if this entry is the parent of the passed entry or one of its further
+	 * ancestors. Entries are compared by identity, not by id.
+	 */
+	public boolean isAncestorOf(ObjectMapEntry entry) {
+		ObjectMapEntry curEntry = entry == null ? null : entry.getParent();
+		while (curEntry != null) {
+			if (curEntry == this) {
+				return true;
+			}
+			curEntry = curEntry.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -163,6 +220,35 @@
 		return Collections.unmodifiableCollection(mChildren);
 	}
 
+	/**
+	 * Returns the first direct child with the given id, or null if there is none.
+	 */
+	public ObjectMapEntry getChild(String id) {
+		for (final ObjectMapEntry child : mChildren) {
+			if (child.getId().equals(id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the descendant reached by the given id path relative to this entry, using the same
+	 * "." separator as {@link #getFullId()}. For example on root "A", the path "B.C" returns the
+	 * grandchild "C". Returns null if any part of the path does not exist.
+	 */
+	public ObjectMapEntry findDescendant(String relativeIdPath) {
+		NullCheck.checkNotNull(relativeIdPath);
+		ObjectMapEntry curEntry = this;
+		for (final String id : relativeIdPath.split("\\.")) {
+			curEntry = curEntry.getChild(id);
+			if (curEntry == null) {
+				return null;
+			}
+		}
+		return curEntry;
+	}
+
 	public String getId() {
 		return mId;
 	}
